The follow button always shows "已关注" when checked and "+关注" when not, and both labels are fixed inside the view's state handling. Screens that reuse this button for a similar action, such as subscribing, cannot show their own wording. Setting the inner text from outside does not help, because the next change of checked state overwrites it. Callers should be able to give their own text for each state in code. The new text should show at once and survive toggling. Views that set nothing should keep the current labels, colours and backgrounds.

Today `setChecked` does all the restyling in one place once `layout` is set. It picks `shape_focus_ed` or `shape_focus_normal` for the background and `t_1_7` or `t_2` for the text colour. It then calls `textView.setText(this.checked ? "已关注" : "+关注")`. The two labels are string literals on that line. Nothing else in the class holds them, so the only wording the button can show is those two strings.

The inner `textView` is private. A caller that wants other wording would have to find the inner text view through the layout id and set the text directly. That works only until the next `setChecked` or `toggle`, which writes the literal back. The list adapter calls `setChecked` on every bind from the anchor's attention flag, so a label set that way would not even last one rebind. The wording needs to be part of the view's state, next to `checked`.

I'll keep two instance fields, `checkedText` and `uncheckedText`, initialised to the current literals, which I move into two private constants. `setChecked` reads the fields instead of the literals. Instance field initialisers run right after `super(...)` in the three-argument constructor, before `initView` calls `setChecked(checked)`. So the first render already sees the defaults, and a view that never touches the new API looks exactly as it does now. The colours and backgrounds stay tied to the checked flag as before. The call in the adapter keeps compiling and rendering the same.

I also considered a custom XML attribute read next to `FocusView_focused` in the constructor. That would need new entries in the styleable declaration, which lives outside this class. It would also not cover the common case here, where the button sits in a reused list item and is configured in code. Public setters cover the real need and touch nothing else. An XML attribute could later just call these setters.

The setters are `setCheckedText(CharSequence)` and `setUncheckedText(CharSequence)`, plus matching getters. I use `CharSequence` so spanned text from resources works too. Passing null restores the default label. Keeping the fields non-null means `setText` never gets a null through this path. Each setter then calls a small private `updateText()`. It rewrites the label only if `layout` is set, which mirrors the existing guard in `setChecked`. It picks the field that matches the current `checked`. It does not touch the background or the colour, because those do not depend on the wording. Since the constructor always inflates, the guard never fails for a view built by callers. It just keeps the two paths consistent.

Two examples. Say a button is checked and the caller runs `setCheckedText("已订阅")`. Today there is no such call. The closest thing, writing the text view directly, shows "已订阅" until the next `setChecked(true)` puts back "已关注". With the new lines the label becomes "已订阅" at once, and a `toggle()` then shows "+关注", since the unchecked text was not changed. A second `toggle()` shows "已订阅" again. Now say the caller runs `setUncheckedText(null)` after an earlier custom value while the button is unchecked. The field goes back to "+关注", and the label shows "+关注" straight away.

The class header comment describes the checked state as choosing the label. The comment in `setChecked` names the two literal labels. Both would be wrong or incomplete once the labels can change, so I'll reword them to say the labels are the defaults and can be replaced. I leave the background and colour behaviour in those comments as it is.

A test should pin down a few things. A fresh view shows "+关注" unchecked and "已关注" after `setChecked(true)`. A custom checked text shows immediately when the view is already checked. It does not show while the view is unchecked, and it appears after `toggle()`. A custom label survives repeated `setChecked` calls with the same value. Null restores each default on its own. The background and text colour after any setter call match what `setChecked` alone would give.

@@ -3,7 +3,8 @@
  * the checked state choosing its background, text colour and label. Every constructor chains to
  * the three-argument one. That constructor reads the initial state from the focused attribute
  * (false by default) and then inflates the layout. setChecked restyles only after inflation has
- * set layout.
+ * set layout. The label shown for each state defaults to "已关注" / "+关注" and can be replaced in
+ * code with setCheckedText and setUncheckedText; the new text survives later state changes.
  */
 package com.meltaria.uikit;
 
@@ -18,10 +19,15 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class FocusView extends LinearLayout implements Checkable {
+    private static final String DEFAULT_CHECKED_TEXT = "已关注";
+    private static final String DEFAULT_UNCHECKED_TEXT = "+关注";
+
     private AppCompatTextView textView;
     private View layout;
     private boolean checked;
     private Context context;
+    private CharSequence checkedText = DEFAULT_CHECKED_TEXT;
+    private CharSequence uncheckedText = DEFAULT_UNCHECKED_TEXT;
 
     public FocusView(Context context) {
         this(context, null);
@@ -71,9 +77,9 @@
                     getResources().getDrawable(R.drawable.shape_focus_normal));
             textView.setTextColor(this.checked ? getResources().getColor(R.color.t_1_7) :
                     getResources().getColor(R.color.t_2));
-            // Checked shows "已关注" on shape_focus_ed in colour t_1_7; unchecked shows "+关注" on
-            // shape_focus_normal in t_2.
-            textView.setText(this.checked ? "已关注" : "+关注");
+            // Checked shows checkedText (default "已关注") on shape_focus_ed in colour t_1_7;
+            // unchecked shows uncheckedText (default "+关注") on shape_focus_normal in t_2.
+            textView.setText(this.checked ? checkedText : uncheckedText);
             refreshDrawableState();
         }
     }
@@ -83,4 +89,35 @@
         // Flips the flag and restyles the background and text through setChecked.
         setChecked(!checked);
     }
+
+    /**
+     * 设置已关注状态的文案，传 null 恢复默认 "已关注"
+     */
+    public void setCheckedText(CharSequence text) {
+        checkedText = text != null ? text : DEFAULT_CHECKED_TEXT;
+        updateText();
+    }
+
+    public CharSequence getCheckedText() {
+        return checkedText;
+    }
+
+    /**
+     * 设置未关注状态的文案，传 null 恢复默认 "+关注"
+     */
+    public void setUncheckedText(CharSequence text) {
+        uncheckedText = text != null ? text : DEFAULT_UNCHECKED_TEXT;
+        updateText();
+    }
+
+    public CharSequence getUncheckedText() {
+        return uncheckedText;
+    }
+
+    private void updateText() {
+        // 视图未初始化时只记录文案
+        if (layout != null) {
+            textView.setText(checked ? checkedText : uncheckedText);
+        }
+    }
 }
